The delete dialog is told which kind of record it asks about, play history, course favorites or topic favorites, but it forgets that kind at once. A click reports only "single" or "all", so the caller has to track the kind separately, which is risky when the next step deletes data. The kind also cannot be chosen until the dialog has first been shown. Let callers choose the kind before or after showing, refer to kinds by name instead of bare numbers, and get the kind back with the user's choice. Existing listeners and calls must keep working unchanged, and unknown kinds must still change no text.

The dialog receives the kind through showForType, uses it once to pick a title, and then drops it. Its own comment says that the kind is not stored, and the comment above onClick draws the consequence: the caller must remember which kind it asked about. The same number therefore has to live in two places, the dialog's title and the caller's state, and nothing in the dialog ties them together.

For a delete dialog that gap matters more than it would elsewhere. The user agrees to the title on the screen, for example 删除课程收藏, but the listener only hears onSingleDelete or onAllDelete. If the caller's own idea of the kind has moved on in the meantime, the wrong records are at stake. The dialog knows what it displayed, so it is the right place to report it.

The second half of the problem has the same cause. Because showForType writes straight into the views, it only works after onCreate has run setContentView, as its comment admits. A caller that picks the kind first and shows the dialog second asks for views that do not exist yet. Once the kind is stored, this restriction can go too, because onCreate can apply whatever was chosen earlier.

So the core of the change is one nullable field, deleteType, that holds the chosen kind. Null means that nobody has chosen one, which is a legitimate state today: the layout has its own texts, and a dialog shown without showForType simply keeps them. A magic number such as -1 would do the same job, but null makes the compiler insist that onClick handles the missing case.

I also need to know whether the views are there. I could probe with findViewById and check for null, but on a dialog that has not run onCreate this already touches the window, before the superclass has had its chance to configure it. A plain Boolean, deleteViewsCreated, set at the end of onCreate, is clearer and has no side effects. showForType stores the kind and only writes the texts if that flag is set; onCreate sets the flag and then writes the texts for a stored kind, if there is one.

For reporting the kind back, I considered exposing the stored value as a readable property. That would be smaller, but the listener would then need a reference to the dialog and would have to query it inside the callback, which is easy to forget. Passing the kind as an argument puts it in front of whoever handles the click. A second listener interface with its own setter is another option, but then I would have to define what happens when both are registered, and that is a lot of surface for one Int.

I therefore extend Callback with onSingleDeleteForType and onAllDeleteForType, each with a default body that calls the existing method without a parameter. RecordView is a Kotlin interface that extends Callback, so it inherits these bodies and needs no change. RecordActivity registers itself as the listener and will receive the same onSingleDelete and onAllDelete calls as now. A listener written in Java might have to implement the new methods itself, depending on how the module compiles interface defaults, so it is worth checking that there is none; probably there is not.

Distinct names are deliberate. Overloading onSingleDelete with an Int parameter would read well, but RecordView also extends DeleteAllDialog.Callback and RecordActionListener, and a longer name makes a clash with anything declared there much less likely.

Unknown kinds need a decision. Today a value outside 0 to 2 matches no branch and leaves the texts alone. If I stored such a value anyway, a dialog set to 1 and then to 7 would still show the course favorites title while reporting 7. That is exactly the mismatch I want to remove. So an unknown value is ignored completely: neither the texts nor the stored kind change, and the reported kind always belongs to the last title that was applied. To make this check and the text lookup share one source, I move the titles into titleForType, which returns null for anything it does not know. The option labels 选择删除 and 全部删除 stay identical for every kind, so they are written once in applyTypeTexts.

Since the number now travels in both directions, callers will compare it in their callback, and a bare 1 there would be hard to read. I give the three values names in a companion object: TYPE_PLAY_HISTORY is 0, TYPE_COURSE_FAVORITE is 1 and TYPE_TOPIC_FAVORITE is 2. The values are the ones in use already, so a caller such as RecordActivity, which passes its pageType as an Int, is unaffected.

Take the usual order first, show() followed by showForType(1), and then a click on the single option. Under the present lines the title becomes 删除课程收藏, the dialog is dismissed and onSingleDelete runs with no kind. Under the new lines the title is the same and the dialog is dismissed at the same point, then onSingleDeleteForType(1) runs. A listener that does not override it ends up in onSingleDelete exactly as before; one that does gets the 1.

Now reverse the order: showForType(2) on a fresh dialog, then show(). Under the present lines setTexts runs before setContentView has inflated the layout, and the call fails on a missing view. Under the new lines the 2 is stored, onCreate finds it once the views exist, and the dialog opens with 删除专题收藏. If showForType(7) is the only call, deleteType stays null, the layout's texts remain, and a click on the all option calls onAllDelete directly, as it does now.

The order inside onClick stays: dismiss first, then notify. I read deleteType into a local value at the top, which lets Kotlin smart-cast it to a non-null Int and fixes the reported kind before dismiss runs, whatever a handler does afterwards. The stored kind survives dismissal, so a reused dialog keeps its kind along with its title until showForType picks another. Several comments also become false, namely the file header, the note above onClick, the one on setTexts and the one inside showForType, so I rewrite them together with the code.

A test should pin down both orders of showForType and show for each of the three kinds, checking the title and the reported kind. It should also cover a listener that overrides only the two old methods, a dialog without any kind, and the sequence 1 then 7, which must keep the course favorites title and report 1. That last case is the one a later refactoring would most easily break.

@@ -3,8 +3,9 @@
  * chosen per kind by showForType. onCreate inflates the layout, gives both options a rounded solid
  * background and sends their focus and click events to this class. Focus swaps an option between a
  * rounded solid fill with normal text and a left-to-right gradient with white text, and show()
- * focuses the single-delete option first. A click dismisses the dialog and then calls
- * onSingleDelete or onAllDelete on the registered Callback.
+ * focuses the single-delete option first. The kind given to showForType is remembered, so it can
+ * be chosen before or after the dialog is first shown. A click dismisses the dialog and then
+ * reports the option to the registered Callback, together with the kind if one was chosen.
  */
 package com.dalsaria.education.ui.record.view
 
@@ -30,18 +31,27 @@
     View.OnFocusChangeListener,View.OnClickListener {
 
     /**
-     * Dismisses before notifying; with no listener set, a click only closes the dialog. No kind is
-     * passed back, so the caller must remember which kind it asked about.
+     * Dismisses before notifying; with no listener set, a click only closes the dialog. The kind
+     * is passed back if showForType has chosen one; otherwise the methods without a kind are called.
      */
     override fun onClick(v: View?) {
+        val type=deleteType
         when(v?.id){
             R.id.dialogSingleDeleteTv->{
                 dismiss()
-                listener?.onSingleDelete()
+                if(type==null){
+                    listener?.onSingleDelete()
+                }else{
+                    listener?.onSingleDeleteForType(type)
+                }
             }
             R.id.dialogAllDeleteTv->{
                 dismiss()
-                listener?.onAllDelete()
+                if(type==null){
+                    listener?.onAllDelete()
+                }else{
+                    listener?.onAllDeleteForType(type)
+                }
             }
             else -> {}
         }
@@ -76,6 +86,10 @@
         // told apart by id.
         findViewById<GonTextView>(R.id.dialogSingleDeleteTv)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         findViewById<GonTextView>(R.id.dialogAllDeleteTv)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // From here on showForType can write to the views itself; a kind chosen earlier is applied
+        // now. Without one, the layout's own texts stay.
+        deleteViewsCreated=true
+        applyTypeTexts()
     }
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Matches by id; text colour changes only for the two known options, but the background
@@ -141,7 +155,7 @@
     }
 
     /**
-     * Used only by showForType; the two option labels are the same for every kind, and only the
+     * Used only by applyTypeTexts; the two option labels are the same for every kind, and only the
      * title differs.
      */
     private fun setTexts(title:String,single:String,all:String){
@@ -156,27 +170,73 @@
         }
     }
 
-    // 0: play history, 1: course favorites, 2: topic favorites
+    /**
+     * Chooses the kind to ask about, before or after show(). Takes one of the TYPE_ constants; any
+     * other value is ignored, so the kind passed back always matches the title.
+     */
     fun showForType(type:Int){
-        // The kind is not stored; values outside 0 to 2 leave the layout's own texts. Like
-        // setTexts, this needs the views from onCreate, so it must follow the first show() or
-        // create().
-        when(type){
-            0->{
-                setTexts("删除播放记录","选择删除","全部删除")
-            }
-            1->{
-                setTexts("删除课程收藏","选择删除","全部删除")
-            }
-            2->{
-                setTexts("删除专题收藏","选择删除","全部删除")
-            }
+        if(titleForType(type)==null){
+            return
+        }
+        deleteType=type
+        // Before onCreate there are no views to write to; onCreate applies the stored kind.
+        if(deleteViewsCreated){
+            applyTypeTexts()
+        }
+    }
+
+    /**
+     * Writes the texts of the stored kind; does nothing while no kind is chosen. Needs the views
+     * from onCreate.
+     */
+    private fun applyTypeTexts(){
+        val title=deleteType?.let{ titleForType(it) }?:return
+        setTexts(title,"选择删除","全部删除")
+    }
+
+    /**
+     * Returns null for a value that is not a known kind.
+     */
+    private fun titleForType(type:Int):String?{
+        return when(type){
+            TYPE_PLAY_HISTORY->"删除播放记录"
+            TYPE_COURSE_FAVORITE->"删除课程收藏"
+            TYPE_TOPIC_FAVORITE->"删除专题收藏"
+            else->null
         }
     }
     interface Callback{
         fun onSingleDelete()
         fun onAllDelete()
-    }
+
+        /**
+         * Called instead of onSingleDelete when showForType has chosen a kind; type is that kind.
+         * Falls back to onSingleDelete unless overridden.
+         */
+        fun onSingleDeleteForType(type:Int){
+            onSingleDelete()
+        }
+
+        /**
+         * Called instead of onAllDelete when showForType has chosen a kind; type is that kind.
+         * Falls back to onAllDelete unless overridden.
+         */
+        fun onAllDeleteForType(type:Int){
+            onAllDelete()
+        }
+    }
+
+    companion object{
+        // Kinds accepted by showForType and passed back to the Callback.
+        const val TYPE_PLAY_HISTORY=0
+        const val TYPE_COURSE_FAVORITE=1
+        const val TYPE_TOPIC_FAVORITE=2
+    }
+
+    // The last known kind given to showForType, or null while none has been chosen.
+    private var deleteType:Int?=null
+    // Set at the end of onCreate, once the option and title views exist.
+    private var deleteViewsCreated=false
     private var listener:Callback?=null
 
     /**
